When the node table is sorted by a column where several nodes share the same value (same OS, same benchmark, same CPU reading, or no cloud profile), those nodes come out in whatever order the grid happens to list them. That order can shift between requests, so rows can jump or repeat across pages. Nodes with equal sort values should instead be ordered by their address, following the chosen direction.

The sorted branch of `iterator` builds a fresh address list from `getList()` and sorts it with an anonymous `Comparator<String>`. For every sort type except NAME, the comparator looks only at one key: the OS type, the benchmark, the cloud profile name, or a value from the latest report. When two nodes share that key, it returns 0. `Collections.sort` is stable, so tied nodes keep the order `getList()` produced, and that is the order `GridMock.getNodes()` returned on that call. That order is probably not guaranteed to stay the same from one request to the next. Each page fetch re-sorts, and `iterator` returns `nodes.listIterator(first)` into that list, so a node near a page boundary can show on two pages or on none.

The fix I want is a secondary key. When the primary comparison gives 0, the address decides. The address is what the NAME sort already compares, and every row has one. I considered putting the tie-break into each `case`. That would mean turning every `return` into an assignment and repeating the check seven times. Instead I will move the existing body, unchanged, into a private method of the anonymous class, `compareKeys`. `compare` then calls it and only steps in when the result is 0. The switch and its other comments stay as they are. NAME is skipped, because a second address comparison after an address comparison adds nothing. The tie-break uses the same `direction` as the primary key, so a descending benchmark sort also lists tied nodes in descending address order. This matches how the NAME column behaves.

Some edge cases. When an address no longer resolves, `compareKeys` returns `direction*-1` or `direction*1` and never 0, so the tie-break never touches those pairs and their handling stays the same. In CLOUDPROFILE, two nodes without a profile return 0, so they will now be ordered by address. The comment there says they are "equal to each other", which becomes misleading, so I will reword it. REQUESTS still falls to the default branch and uses `GridNode.compareTo`. Only its ties change. The unsorted path through `super.iterator` is not affected.

As an example, take two nodes with benchmark 100 and addresses "b:8811" and "a:8811", with the grid listing "b:8811" first. Today an ascending BENCHMARK sort gives b:8811, a:8811, simply because the sort is stable. With the tie-break it gives a:8811, b:8811 no matter how the grid lists them. A descending sort gives b:8811, a:8811. For two nodes on different OS types, the result is decided by `getOsType()` alone, exactly as now.

A test should sort nodes with identical benchmarks, supplied in both input orders, and check that the result is the same in both ascending and descending directions. It should also check that two profile-less nodes are ordered by address, and that NAME ordering is unchanged.

@@ -72,6 +72,17 @@
 
 				@Override
 				public int compare(String address1, String address2) {
+					int result = compareKeys(address1, address2);
+					if (result == 0 && sortType != NodeSort.NAME) {
+						// Nodes with equal sort keys are ordered by address in the same direction,
+						// so consecutive pages do not depend on the order GridMock.getNodes() returns.
+						int direction = asc? 1:-1;
+						result = direction * address1.compareTo(address2);
+					}
+					return result;
+				}
+				
+				private int compareKeys(String address1, String address2) {
 					// Flips every result for descending order: comparing benchmarks 3 and 5 gives
 					// -1 ascending and +1 descending.
 					int direction = asc? 1:-1;
@@ -100,8 +111,9 @@
 						// Benchmarks are compared numerically as longs, not as text.
 						return direction * new Long(o1.get().getBenchmark()).compareTo(o2.get().getBenchmark());
 					case CLOUDPROFILE:
-						// Nodes without a cloud profile are equal to each other and sort first
-						// when ascending; profiled nodes are ordered by profile name.
+						// Nodes without a cloud profile tie with each other here (compare then
+						// orders them by address) and sort first when ascending; profiled nodes
+						// are ordered by profile name.
 						if (o1.get().getCloudProfile() == null) {
 							return o2.get().getCloudProfile() == null ? 0 : direction*-1;
 						} else if (o2.get().getCloudProfile() == null) {
